The example prints each condition twice, once as MyBatis parameters and once as JDBC parameters, and its comments claim both lines describe the same conditions. Nothing checks this. If the two renderings ever disagree in values, order or placeholder count, the demonstration still prints them and exits normally, which misleads anyone reading its output. It should stop with a clear message naming the form whose renderings disagree.

Today `print` builds a `LinkedHashMap` and an `ArrayList` and calls `sp.getSql(map)` and then `sp.getSql(list)` on the same `SqlParam`. It prints both results and the order. The comment above those calls says each `getSql` numbers its parameters from !0 again, "so both lines describe the same conditions". That is an assertion in prose only. The example is the first thing someone runs with `mvn -q test-compile exec:java`, so a disagreement between the map and the list would be shown as if it were correct output. Examples are a renumbering that carries over from the first call, a value dropped on one side, or a JDBC string whose `?` count does not match its list.

I want the example to check itself after printing. I keep the printing first, so a failing form still shows both lines and its ORDER BY before the check stops it. I considered comparing the two SQL strings directly, but their placeholders differ by design: named parameters on one side and `?` on the other. The robust comparison is on the parameters. Because the map is a `LinkedHashMap`, its values come out in the order they were written, and that order should equal the JDBC list. I also count the `?` characters in the JDBC SQL against `list.size()`. That is the one structural property of JDBC text I can rely on. None of the example values contains a literal question mark, so the count cannot be thrown off here.

One edge case matters: the column form uses `in("id", Arrays.asList(1, 2))`. On the MyBatis side an IN list is probably stored either as two numbered entries or as one entry holding the collection. JDBC cannot bind a collection to a single `?`, so the list side will hold the elements separately. To accept both map shapes, I flatten any map value that is an `Iterable` before comparing. `Iterable` lives in `java.lang`, so no new import is needed. `ObjectRange` is probably not iterable. The bean comment already states that the range becomes two BETWEEN parameters, so those reach the map as two plain values.

To get the JDBC text for the placeholder count, I keep both SQL strings in locals instead of concatenating the calls inline. The calls happen in the same order as now, so the printed lines do not change. The comment about rendering twice has to change from claiming agreement to saying the agreement is now checked. Mismatches throw `IllegalStateException` with the form's title. That ends `main`, which is the right behaviour for a self-checking demonstration.

For the bean form, the map values ann, 20, 40 flatten to [ann, 20, 40]. This equals the list, the JDBC SQL should carry three `?`, and the output is exactly what it is today. Now suppose the second call kept numbering and the list came back as [ann, 20] with three `?`. Today that prints silently. With the check it fails with "bean form: MyBatis parameters [ann, 20, 40] differ from JDBC parameters [ann, 20]".

@@ -79,12 +79,46 @@
         List<Object> list = new ArrayList<>();
         System.out.println(title + ":");
         // The same SqlParam is rendered twice; the tests show each getSql call numbers its
-        // parameters from !0 again, so both lines describe the same conditions.
-        System.out.println("  MyBatis: " + sp.getSql(map) + "  " + map);
-        System.out.println("  JDBC:    " + sp.getSql(list) + "  " + list);
+        // parameters from !0 again, so both lines should describe the same conditions, and
+        // checkSameParameters stops the example when they do not.
+        String myBatisSql = sp.getSql(map);
+        String jdbcSql = sp.getSql(list);
+        System.out.println("  MyBatis: " + myBatisSql + "  " + map);
+        System.out.println("  JDBC:    " + jdbcSql + "  " + list);
         // The order is printed only when one was set, which here is only the column form.
         if (sp.getOrderBy() != null) {
             System.out.println("  ORDER BY " + sp.getOrderBy());
         }
+        checkSameParameters(title, jdbcSql, map, list);
+    }
+
+    // A MyBatis value that is a collection, as an IN list may be, stands for several JDBC values,
+    // so it is flattened before the two renderings are compared.
+    private static void checkSameParameters(String title, String jdbcSql, Map<String, Object> map,
+            List<Object> list) {
+        List<Object> fromMap = new ArrayList<>();
+        for (Object value : map.values()) {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    fromMap.add(element);
+                }
+            } else {
+                fromMap.add(value);
+            }
+        }
+        if (!fromMap.equals(list)) {
+            throw new IllegalStateException(title + ": MyBatis parameters " + fromMap
+                    + " differ from JDBC parameters " + list);
+        }
+        int placeholders = 0;
+        for (int i = 0; i < jdbcSql.length(); i++) {
+            if (jdbcSql.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != list.size()) {
+            throw new IllegalStateException(title + ": JDBC SQL has " + placeholders
+                    + " placeholders for " + list.size() + " parameters");
+        }
     }
 }
